The complex addition problem test only half-checks the problem after returning from its solution with Up. It confirms that the real part of the sum survives, but never the imaginary part. Nothing covers generating a second problem before answering either. Both parts should be checked after Up, and a regenerated problem should be answered and solved with its new sums.

Today problem1AndItsSolution works out the expected sum from the generated variables. The real part is %1 + %3 and the imaginary part is %2 + %4. It answers with those values, opens the solution, checks that the drawn vector ends at (x, y) and then presses Up. After Up it compares only x with %1 + %3 read again. The imaginary part y is never checked at that point. A page that kept %1 and %3 on return but lost or regenerated %2 and %4 would still pass. That is a real gap, because the test's own header says the problem must still give that sum after Up, and the sum has two parts.

A second gap is that GenProblem is pressed only once. Pressing it again before answering is an ordinary path, and nothing checks that the answer fields, the solution drawing and the return via Up all follow the latest values rather than the first ones. A second test that presses GenProblem twice and then goes through the same answer, Solution and Up steps covers this. It needs no new driver calls. It uses only open, answer, ends, Pages and VarMonitor in the same way as the existing test.

Both tests would read the two sums from VarMonitor several times. Writing out the four getInteger calls at each point is noisy and invites a typo, such as pairing %2 with %3. Two small private helpers, sumRe and sumIm, keep the pairing in one place. I use them in the existing test as well, so both tests read the sums the same way. The comment about %1 + %3 and %2 + %4 stays correct. The comment before the Up check changes, because it will speak of both parts.

Take the comment's own example, where %1..%4 are 2, -1, 3, 4 and the sum is 5 + 3i. Suppose that after Up the page reports %2 = -1 and %4 = 0. With the present lines the test checks only 5 against 2 + 3 and passes. With the new lines it also compares 3 with -1 + 0 and fails. In the regeneration case, say the first press gives 2, -1, 3, 4 and the second gives 1, 1, 1, 1. The test then expects the answer, the solution drawing and the values after Up all to give 2 + 2i, not 5 + 3i.

One edge case matters. The second GenProblem press may by chance give the same numbers as the first. The test stays correct then, since it always reads the values after the last press. It just checks less in that run. I do not assert that the two problems differ, because random generation may repeat and that would make the test flaky. The solution path assertion using P stays in the original test only. The new test focuses on the sum.

@@ -66,15 +66,42 @@
     Pages.click("GenProblem");
     // The sum's real part is %1 + %3 and its imaginary part is %2 + %4. For example, 2, -1, 3, 4
     // give 5 + 3i.
-    int x = VarMonitor.getInteger("%1") + VarMonitor.getInteger("%3");
-    int y = VarMonitor.getInteger("%2") + VarMonitor.getInteger("%4");
+    int x = sumRe();
+    int y = sumIm();
     answer("answr1", "answr2", x, y);
     Pages.click("Solution");
     assertEquals(P + "Opertns/Additn/Problems1/problem1/solution", Pages.path());
     assertTrue(ends(Pages.form(CmplxAddEx1Graph.class), x, y));
     Pages.click("Up");
-    // After Up, the problem's variables must give the same real part of the sum.
-    assertEquals(x, VarMonitor.getInteger("%1") + VarMonitor.getInteger("%3"));
+    // After Up, the problem's variables must give the same real and imaginary parts of the sum.
+    assertEquals(x, sumRe());
+    assertEquals(y, sumIm());
+  }
+
+  @Test
+  public void problem1RegeneratedIsAnsweredWithItsNewSum() {
+    open("Opertns/Additn/Problems1/problem1/problem");
+    Pages.click("GenProblem");
+    Pages.click("GenProblem");
+    // The sums are read after the last GenProblem, so they belong to the regenerated problem.
+    int x = sumRe();
+    int y = sumIm();
+    answer("answr1", "answr2", x, y);
+    Pages.click("Solution");
+    assertTrue(ends(Pages.form(CmplxAddEx1Graph.class), x, y));
+    Pages.click("Up");
+    assertEquals(x, sumRe());
+    assertEquals(y, sumIm());
+  }
+
+  // Real part of the generated problem's sum: %1 + %3.
+  private static int sumRe() {
+    return VarMonitor.getInteger("%1") + VarMonitor.getInteger("%3");
+  }
+
+  // Imaginary part of the generated problem's sum: %2 + %4.
+  private static int sumIm() {
+    return VarMonitor.getInteger("%2") + VarMonitor.getInteger("%4");
   }
 
 }
